Each dispute tab stores the whole tracking response in its saved state, although it only lists the rows with its own status. With several tabs alive, the same response is written out once per tab when the system saves the screen, so a long dispute history can exceed the platform's transaction limit and crash the app on its way to the background. A tab should save only the disputes it lists, fixed at the moment `newInstance` is called. Matching that ignores case, row order, the `newInstance` signature and the failure when the arguments are missing should stay as they are.

`newInstance` puts two things into the arguments: the tab status and the complete `TrackDisputeResponse`. `onCreate` reads both back, and only `onViewCreated` compares each row's `currentStatus` with `tabName` and keeps the matching ones. The filtering therefore happens after the data has been stored, and the arguments carry every row of every other status for as long as the fragment lives.

While the process runs, this costs little, because the bundle only holds a reference. The cost appears when the activity state is saved. The fragment manager then includes the arguments of each live fragment, and each bundle serializes its own full copy of the response. `DisputePagerAdapter` passes the same `trackDisputeResponse` for every position, so the copies really are duplicates. The saved state travels through a Binder transaction with a limited buffer, and when it is too large the app dies with a `TransactionTooLargeException`.

The cause is the order of the two steps, so I move the filter into `newInstance`, where both the status and the response are already available. Only the matching rows go into the bundle. `tabName` then has no remaining purpose, because nothing after `newInstance` compares statuses, so the field and its argument go away together with the stored response. The signature of `newInstance` stays the same, so the pager adapter's call needs no change.

Keeping the rows in a plain field or a shared holder would avoid the bundle altogether, but then they would be lost when the system re-creates the fragment in a new process, which is exactly what the arguments are there for. Building a smaller `TrackDisputeResponse` would also keep the stored type, but it would mean constructing or altering a model object that the other tabs share. Storing just the rows is simpler, and it leaves the response untouched.

I store the rows as an array rather than as an `ArrayList`. A parcel writes a list element by element, and each `Serializable` element then repeats its class description, which would eat into the saving for a tab with many rows. A typed array goes through `putSerializable` as one serialized object. The row class has to be `Serializable` for this, which is probably already the case, since saving the whole response needs the same thing. The adapter is still given an `ArrayList`, now built from the array, so it cannot alter what the arguments hold.

Take a response with the statuses "OPEN", "Closed" and "open", and a tab named "Open". Today the arguments hold all three rows, and `onViewCreated` lists the first and the third. After the change the arguments hold only those two rows, and the list shows the same two in the same order. With 300 rows spread evenly over three live tabs, the present code saves 900 rows in total, while the new code saves 300.

Some edge cases deserve a check. A tab without matches stores an empty array, which reads back as an empty list and not as a missing argument. A fragment created without arguments still throws in `onViewCreated`, because `disputes` is null there. The rows are now fixed when `newInstance` runs, so a response modified between that call and the creation of the view no longer affects the tab; whether anything does that still has to be checked, but it seems unlikely. State saved by an installed build that used the old keys has no rows under the new key, so restoring it right after an app update would fail like a missing argument.

A test should build a fragment from rows with mixed statuses and assert that its arguments contain only the matching rows, in response order and regardless of case. A second test should write those arguments to a parcel, read them back and check that the same rows reach the list, since that round trip is where the array type matters. A third should cover a status with no rows. The header comment and the one on `newInstance` both describe storing the full response, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the disputes from one tracking response whose current status matches this tab. newInstance
- * puts the tab status and the whole response into the arguments, onCreate reads them back, and
- * onViewCreated filters and binds the rows, so the fragment has to be built through newInstance.
+ * picks those rows and puts only them into the arguments, onCreate reads them back, and
+ * onViewCreated binds them, so the fragment has to be built through newInstance.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.fragments
 
@@ -17,23 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DisputeListFragment : Fragment() {
-    private var tabName: String? = null
-    private var trackDisputeResponse: TrackDisputeResponse? = null
+    private var disputes: Array<TrackDisputeResponse.DATA>? = null
     private lateinit var adapter: TrackDisputeAdapter
 
     companion object {
-        private const val ARG_TAB_NAME = "tab_name"
-        private const val TRACK_DISPUTE_RESPONSE = "trackDisputeResponse"
+        private const val ARG_DISPUTES = "disputes"
         /**
-         * Both values go into the arguments bundle rather than into fields, so they are still
-         * there when the system re-creates the fragment; the response must be Serializable for
-         * putSerializable.
+         * The rows go into the arguments bundle rather than into a field, so they are still
+         * there when the system re-creates the fragment. Only the rows of this tab are stored,
+         * because the arguments of each live fragment are part of the saved state, and the whole
+         * response would be written once per tab.
+         *
+         * The match ignores case, so a tab "Open" keeps rows whose currentStatus is "OPEN" or
+         * "open". An array is written as one serialized object, unlike a list, which is written
+         * element by element; the row class must be Serializable for putSerializable.
          */
         fun newInstance(status: String, trackDisputeResponse: TrackDisputeResponse): DisputeListFragment {
             val fragment = DisputeListFragment()
             val args = Bundle()
-            args.putString(ARG_TAB_NAME, status)
-            args.putSerializable(TRACK_DISPUTE_RESPONSE, trackDisputeResponse)
+            val matching = trackDisputeResponse.dATA.filter {
+                it.currentStatus.equals(status, true)
+            }
+            args.putSerializable(ARG_DISPUTES, matching.toTypedArray())
             fragment.arguments = args
             return fragment
         }
@@ -41,8 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabName = arguments?.getString(ARG_TAB_NAME)
-        trackDisputeResponse = arguments?.getSerializable(TRACK_DISPUTE_RESPONSE) as TrackDisputeResponse?
+        disputes = arguments?.getSerializable(ARG_DISPUTES) as Array<TrackDisputeResponse.DATA>?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,14 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerViewTrackTypes).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            val list = arrayListOf<TrackDisputeResponse.DATA>()
-            // Throws if the fragment was created without a response argument. The match ignores
-            // case, so a tab "Open" keeps rows whose currentStatus is "OPEN" or "open".
-            trackDisputeResponse!!.dATA.forEach {
-                if (it.currentStatus.equals(tabName, true)) {
-                    list.add(it)
-                }
-            }
+            // Throws if the fragment was created without its rows. The adapter gets a copy, so
+            // the array in the arguments stays as newInstance stored it.
+            val list = arrayListOf(*disputes!!)
             // The field is set first, because inside apply the bare name adapter means the
             // RecyclerView's property; the row callback does nothing on this screen.
             this@DisputeListFragment.adapter = TrackDisputeAdapter(requireActivity(), list) {}
